The network action keeps one receiver and one "last request" field for every request it sends, so when two requests from the same instance overlap, a 201 or 203 response is handled against whichever request went out last. A strategy change can resend the wrong request, and a challenge can look for the nick in the wrong payload. On top of that, repeated 201 or 203 responses make it resend forever. Each response should be handled against the request it answers, and both follow-ups should give up after a few rounds with the usual system error.

Today the constructor builds a single anonymous IResponseReceiver and stores it in resReceiver. Every call to the private sendRequest(ReqData) first writes this.reqData and then hands that same receiver to reqService. When a response arrives, the receiver turns it into a ResData and calls filtResData. That method has no idea which request the response belongs to, so for a 201 it sets the did on reqData and resends reqData. For a 203 it builds a JSONObject from reqData.getData() to find the nick.

Once a second request leaves the same instance before the first one is answered, reqData points at the second one. A plausible sequence: request A is sent, then B. A's response is a 201 with a non-empty did. The code puts that did on B, sends B again, and returns null, so A's caller never hears anything and B goes out twice. If A's response is a 203 and B's data has no "nick", the code reaches the catch branch and the listener gets the system error, even though A carried a nick and could have been answered. The device-info manager sends an AGENT request for each of two uuids through its NetAction, so overlapping requests on one instance are a realistic case, not a theoretical one.

The second weakness is spelled out in the existing comment: a further 201 "would repeat this cycle". There is no counter anywhere. A server that keeps answering 201 with a did makes the client resend without end. The 203 path behaves the same way. The challenge request built from changeJsonObject carries the nick itself, so a 203 in answer to a challenge is answered again, and so on.

The root cause in both cases is that per-request context lives in a per-instance field. I want the request and its follow-up state to travel with the receiver. So I make the receiver per request: a private inner class Exchange that implements IResponseReceiver and holds the ReqData it sent, the number of 203 challenges answered earlier in its chain, and a mutable count of 201 resends.

Its onResponseReceive does exactly what the anonymous receiver did, with one difference: it passes itself to a private filtResData(Exchange, ResData). The null-check-then-notify logic stays as it is, so a handled response still produces no notification. The resReceiver field and the anonymous class go away.

I considered two alternatives. One is to keep the single receiver and key pending requests by something in the response. But the decrypted payload only carries code, data and message, so there is nothing to correlate on. The other is to serialise sends so only one request is ever in flight. That would change timing for callers and still would not bound the loops. A receiver per request is the shape the IUrlRequestService call already invites, since it takes the receiver as an argument on every send.

The private sendRequest now takes an Exchange and sends with that exchange as the receiver. A 201 resend passes the same exchange again, so the retry count accumulates on the object that owns the request. The public sendRequest(String, JSONObject) keeps its signature and its catch-all, which turns any exception into the 404 system-error notification. It now delegates to a private overload that also takes the number of challenge rounds already answered, and that overload wraps the assembled ReqData in a new Exchange. The 203 follow-up calls that overload with the current exchange's challengeRounds plus one. So a challenge request starts with a fresh 201 budget but inherits the depth of the challenge chain.

filtResData(ResData) is public, so I keep it with the same signature and meaning. Without an exchange of its own, it wraps the last request sent in a fresh Exchange with zero rounds and delegates. That preserves today's behaviour for any outside caller, including the edge where nothing has been sent yet. There, the 201 path still fails on setDid of a null request, and the 203 path still fails inside the try and notifies the system error. To support this, the reqData field stays and is still written on each send, but only as a record of the last request. The class comment and the comment at the assignment say so.

For the limits I choose MAX_STRATEGY_RESENDS of 2 and MAX_CHALLENGE_ROUNDS of 3. Both are small enough to stop a misbehaving server quickly and large enough for a genuine strategy rollout or a second challenge.

In the 201 branch, client.didStrategyChanged is still called first, so the client always installs the new strategy. An empty did still gives the system error. A non-empty did resends only while strategyResends is below the limit. Otherwise the response becomes the system error with SYSTEM_ERROR_STRING and is returned, so the exchange's receiver notifies the listener once. In the 203 branch, the limit check comes before the challenge is parsed. Past the limit it sets the same code and message and breaks, again leaving notification to the caller rather than notifying inline the way the catch branch does. The catch branch keeps its notify-and-return-null. The nick lookup now reads exchange.request.getData().

Concrete values: a request whose responses are 201 with did "d1", then 201 with "d2", then 201 with "d3". Today that means three resends and a fourth resend after any further 201, with no notification ever. With the new lines, the first response resends with "d1" (strategyResends becomes 1), the second resends with "d2" (becomes 2), and the third makes the listener receive the system-error code with SYSTEM_ERROR_STRING, while the client has still been given all three strategies. For a chain of 203s on a request whose data has nick "buyer01", today every answer triggers another challenge. Now the original exchange has round 0 and answers. The challenge request carries round 1, its 203 answers with round 2, that one's 203 answers with round 3, and the fourth 203 reaches the listener as the system error.

The overlap case with these values: A carries nick "buyer01" and B is an AGENT request without one. B is sent second and A gets a 203. Today the listener receives the system error. Now A's exchange reads "buyer01" and sends the challenge. If A gets a 201 instead, today B is resent with A's did. Now A itself is resent and B is untouched.

Tests should pin down that a 201 is resent on the exchange that received it and not on the most recent one, that the third consecutive 201 produces exactly one notification with the system error, that the challenge nick comes from the answering exchange, that the fourth nested 203 is reported rather than answered, and that the public filtResData still acts on the last request sent.

@@ -1,12 +1,14 @@
 /*
- * Drives one device-security exchange with the server: sendRequest(action, json) builds a ReqData,
+ * Drives device-security exchanges with the server: sendRequest(action, json) builds a ReqData,
  * adding the security token for most actions, then serialises, encrypts and signs it and sends it
- * through IUrlRequestService with one shared receiver. The receiver verifies the response
+ * through IUrlRequestService. Every request gets its own Exchange, which is the receiver for that
+ * request alone and remembers the ReqData it answers for. The exchange verifies the response
  * signature, decrypts the payload into a ResData and passes it through filtResData, which may
- * resend instead of notifying on a 201 strategy change or a 203 colour challenge. Other outcomes,
- * local failures included, reach the IServerListener as a ResData. The field reqData holds the
- * last request sent; filtResData resends it and reads its nick, so each new send replaces what
- * later responses refer to.
+ * resend instead of notifying on a 201 strategy change or a 203 colour challenge. Both follow-ups
+ * are bounded: a request is resent at most MAX_STRATEGY_RESENDS times after 201 responses, and a
+ * chain of 203 challenges stops after MAX_CHALLENGE_ROUNDS answers; past either limit the listener
+ * receives the system error. Other outcomes, local failures included, reach the IServerListener as
+ * a ResData. The field reqData only records the last request sent, for the public filtResData.
  */
 package com.taobao.dp.http;
 
@@ -32,10 +34,16 @@
 import org.json.JSONObject;
 
 public class NetAction {
+	/** Times one request may be resent after 201 strategy changes before giving up. */
+	private static final int MAX_STRATEGY_RESENDS = 2;
+	/** 203 colour challenges answered in one chain before giving up. */
+	private static final int MAX_CHALLENGE_ROUNDS = 3;
+
 	private IUrlRequestService reqService;
-	private IResponseReceiver resReceiver;
 	private IServerListener serverListener;
 	private IDeviceSecurity client;
+	// Last request sent by this instance; responses no longer read it, only the public
+	// filtResData(ResData) does.
 	private ReqData reqData;
 
 	/**
@@ -52,26 +60,7 @@
 		this.client = client;
 		this.reqService = reqService;
 		this.serverListener = servListener;
-		// One receiver serves every request of this instance, resends included, so it keeps no
-		// per-request state and filtResData relies on the reqData field for context.
-		resReceiver = new IResponseReceiver() {
-			@Override
-			public void onResponseReceive(int code, byte[] data) {
-
-				// 将返回数据组装
-
-				ResData resData = httpResponse2ResData(code, data);
-
-				// filtResData returns null when it has already resent or already notified the
-				// listener, so this null check prevents a second notification.
-				resData = filtResData(resData);
-
-				if (resData != null) {
-					DPLog.error("resData", String.format("%s:%s:%s", resData.getCode(), resData.getMessage(), resData.getData()));
-					serverListener.onResDataReady(resData);
-				}
-			}
-		};
+		// Responses are received per request by an Exchange, see sendRequest(Exchange).
 	}
 
 	public void setServerListener() {
@@ -87,12 +76,26 @@
 	 *            数据
 	 */
 	public void sendRequest(String action, JSONObject dataJson) {
+		sendRequest(action, dataJson, 0);
+	}
+
+	/**
+	 * 请求
+	 * 
+	 * @param action
+	 *            动作类型
+	 * @param dataJson
+	 *            数据
+	 * @param challengeRounds
+	 *            number of 203 challenges already answered in this chain
+	 */
+	private void sendRequest(String action, JSONObject dataJson, int challengeRounds) {
 		try {
 			// Any exception here, from assembling or from sending, is reported to the listener as
 			// 404 with the system-error text instead of propagating.
 			ReqData data = assembleReqData(action, dataJson);
 			DPLog.error("reqData", String.format("%s : %s", data.getAction(), data.getData()));
-			sendRequest(data);
+			sendRequest(new Exchange(data, challengeRounds));
 		} catch (Exception e) {
 
 			ResData resData = new ResData();
@@ -106,14 +109,14 @@
 	/**
 	 * 请求
 	 * 
-	 * @param data
-	 *            请求数据
-	 */
-	private void sendRequest(ReqData data) {
-		// 返回数据
+	 * @param exchange
+	 *            请求及其应答上下文
+	 */
+	private void sendRequest(Exchange exchange) {
+		ReqData data = exchange.request;
+		// Only recorded for the public filtResData(ResData); the exchange itself carries the
+		// request that its response belongs to.
 		this.reqData = data;
-		// The reqData assignment above is what later 201 and 203 handling reads, so it has to
-		// happen before the request goes out.
 		ResData resData = new ResData();
 		// getURL returns null on any serialisation, encryption or signing exception; that is
 		// reported at once as 404 and nothing is sent.
@@ -124,7 +127,8 @@
 			serverListener.onResDataReady(resData);
 			return;
 		}
-		reqService.sendRequest(DeviceSecurity.HOST, url, resReceiver);
+		// The exchange receives the response to this request only, resends of it included.
+		reqService.sendRequest(DeviceSecurity.HOST, url, exchange);
 
 	}
 
@@ -135,6 +139,20 @@
 	 * @return 需要交给监听者的数据，已在内部处理时为null
 	 */
 	public ResData filtResData(ResData resData) {
+		// Without an exchange of its own, the response is taken to answer the last request sent,
+		// with fresh limits.
+		return filtResData(new Exchange(reqData, 0), resData);
+	}
+
+	/**
+	 * 数据过滤
+	 * 
+	 * @param exchange
+	 *            the request this response answers, with its follow-up counts
+	 * @param resData
+	 * @return 需要交给监听者的数据，已在内部处理时为null
+	 */
+	private ResData filtResData(Exchange exchange, ResData resData) {
 		String res = null;
 		switch (resData.getCode()) {
 
@@ -143,20 +161,25 @@
 			// 1 策略变更更新组件
 			res = resData.getData();
 			// The response data is handed to the client as the new strategy; a non-empty did leads
-			// to a resend with nothing reported yet, while null or empty turns the response into
-			// 411.
+			// to a resend with nothing reported yet, unless this request has already been resent
+			// MAX_STRATEGY_RESENDS times; null or empty, or the limit, turns the response into 411.
 			String did = client.didStrategyChanged(res);
 
 			// 2策略变更重新发起访问http请求
 			if (did == null || "".equals(did)) {
 				resData.setCode(ResCode.STATUS_SYSTEM_ERROR);
 				resData.setMessage(ResCode.SYSTEM_ERROR_STRING);
+			} else if (exchange.strategyResends >= MAX_STRATEGY_RESENDS) {
+				// The server keeps changing strategy for this request; report instead of looping.
+				DPLog.error("filtResData", String.format("%s : strategy resend limit reached", exchange.request.getAction()));
+				resData.setCode(ResCode.STATUS_SYSTEM_ERROR);
+				resData.setMessage(ResCode.SYSTEM_ERROR_STRING);
 			} else {
 				// 重新请求（需要有didtoken）
-				reqData.setDid(did);
-				// Resends the same ReqData object with only its did replaced; a further 201
-				// response would repeat this cycle.
-				sendRequest(reqData);
+				// Resends the request this response answers, with only its did replaced.
+				exchange.request.setDid(did);
+				exchange.strategyResends++;
+				sendRequest(exchange);
 				resData = null;
 			}
 			break;
@@ -167,6 +190,14 @@
 			break;
 
 		case ResCode.STATUS_CR_REQUIRED:// 203颜色挑战
+			// A chain that keeps being challenged ends here with the system error rather than
+			// answering forever; the caller notifies the listener.
+			if (exchange.challengeRounds >= MAX_CHALLENGE_ROUNDS) {
+				DPLog.error("filtResData", String.format("%s : challenge limit reached", exchange.request.getAction()));
+				resData.setCode(ResCode.STATUS_SYSTEM_ERROR);
+				resData.setMessage(ResCode.SYSTEM_ERROR_STRING);
+				break;
+			}
 			// 1 对返回的jsonData进行解析
 			res = resData.getData();
 
@@ -184,9 +215,9 @@
 			JSONObject changeJsonObject = new JSONObject();
 			try {
 
-				// The follow-up needs the nick from the request that triggered the 203; a missing
-				// nick, answer or sid jumps to the catch.
-				JSONObject orldata = new JSONObject(reqData.getData());
+				// The follow-up needs the nick from the request this exchange sent, not from
+				// whichever request went out last; a missing nick, answer or sid jumps to the catch.
+				JSONObject orldata = new JSONObject(exchange.request.getData());
 				if (orldata.has("nick")) {
 					if (answerData.getAnswer() != null && answerData.getSid() != null) {
 						changeJsonObject.put("nick", orldata.getString("nick"));
@@ -208,7 +239,8 @@
 				return null;
 			}
 			// 发起挑战
-			sendRequest(ReqUrlAction.CHALLENGE, changeJsonObject);
+			// The challenge request is one round deeper in this chain.
+			sendRequest(ReqUrlAction.CHALLENGE, changeJsonObject, exchange.challengeRounds + 1);
 			resData = null;
 			break;
 		}
@@ -374,4 +406,38 @@
 
 	}
 
+	/**
+	 * 单次请求的应答上下文
+	 */
+	private class Exchange implements IResponseReceiver {
+		/** The request this exchange sent and that its responses answer. */
+		private final ReqData request;
+		/** 203 challenges already answered in the chain leading to this request. */
+		private final int challengeRounds;
+		/** Times this request has been resent after a 201 strategy change. */
+		private int strategyResends;
+
+		Exchange(ReqData request, int challengeRounds) {
+			this.request = request;
+			this.challengeRounds = challengeRounds;
+		}
+
+		@Override
+		public void onResponseReceive(int code, byte[] data) {
+
+			// 将返回数据组装
+
+			ResData resData = httpResponse2ResData(code, data);
+
+			// filtResData returns null when it has already resent or already notified the
+			// listener, so this null check prevents a second notification.
+			resData = filtResData(this, resData);
+
+			if (resData != null) {
+				DPLog.error("resData", String.format("%s:%s:%s", resData.getCode(), resData.getMessage(), resData.getData()));
+				serverListener.onResDataReady(resData);
+			}
+		}
+	}
+
 }
